When the reply to a GetAccessPointsByPlaceId call carries an error name outside the two suffixes recognised today, callers always get a CoralUnknownException. To treat a storage failure differently, for example, they have to pick the name out of that generic exception themselves. Code that constructs the unmarshaller should be able to supply its own translation from error name and message to a CoralException for names that are not recognised. The two known errors must keep their present types, names nobody translates must still give CoralUnknownException, and existing construction with only a Gson must behave as it does now.

UnmarshalException turns an error reply into a CoralException by looking at how the error name ends. Two suffixes get a typed exception, and any other name falls through to the last return, which builds a CoralUnknownException from the name and the raw payload. The comment above that return even gives a realistic example, a name ending in "StorageException". So the code already expects such names to arrive, yet whoever constructs the unmarshaller has no say in what becomes of them.

That matters because a typed exception is what lets calling code write a specific catch. With the generic type, the caller has to catch CoralUnknownException, get the name or the payload back out of it and repeat the suffix test there. That puts knowledge about error names in a second place, away from the class whose job is to interpret them.

The obvious alternative is another else-if for "StorageException". I decide against it, because it needs a matching exception type whose existence would still have to be checked, and it only helps until the next unfamiliar name turns up. A map from suffix to exception class is the other candidate, but it would need reflection to build the instance and a rule for overlapping suffixes. A small callback avoids both: a nested ErrorMapper interface with one method, mapError, which takes the error name and the message and returns a CoralException, or null when it does not know the name.

Order is the main design point. The mapper is asked only after the built-in suffix tests have failed, so it can add types but cannot replace the ones callers already rely on. A name such as "n.ValidationException" returns a ValidationException before the mapper is reached, whatever the mapper would have said. The name is handed over whole, with any namespace prefix, because the mapper may care about the prefix and can use endsWith itself if it does not. The interface comment says so, since a mapper comparing with equals against a bare name would otherwise quietly never match.

Take the payload {"__type":"n.StorageException","message":"disk"}. Under the present lines it gives new CoralUnknownException("n.StorageException", payload). With a mapper that recognises the "StorageException" suffix, mapError receives "n.StorageException" and "disk", and the exception it builds is returned as it is. If the mapper returns null, or none was supplied, the result is the same CoralUnknownException as before, still holding the raw payload. The mapper does not get the payload itself: the name and message are enough to build a typed exception, and a mapper that needs more can decline and leave the caller the generic one.

Compatibility rests on the constructor. The service client constructs this class with just a Gson, so that signature has to stay, and it now delegates with a null mapper, which means no translation. The private no-argument constructor also has to assign the new final field or the class will not compile; it sets it to null just as it does for gson. The feature reaches the client's own callers only once the client passes a mapper on, which is a separate decision.

A mapper that fails is left alone. The surrounding catch handles only JSONException, so an unchecked exception thrown inside mapError reaches the caller unchanged and is not wrapped in a NativeException. I think that is right, because NativeException here stands for a reply that could not be read, while a throwing mapper is a bug in the code that supplied it. The class header also has to mention the mapper, as its claim that everything else becomes CoralUnknownException stops being true.

Tests should pin down the order and the fallback: a mapper's exception is the very instance returned for an unrecognised name, a mapper returning null yields CoralUnknownException, and a mapper that answers everything still does not affect a name ending in "ValidationException". One more should build the unmarshaller with only a Gson and check that "n.StorageException" still gives CoralUnknownException. It is also worth asserting that the mapper receives the prefixed name, since that is the part of the contract most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Decodes replies to the GetAccessPointsByPlaceId call. UnmarshalOutput maps success JSON to
  * GetAccessPointsByPlaceIdResponse using the injected Gson. UnmarshalException recognises two
- * error suffixes and otherwise returns CoralUnknownException. Malformed input on either path is
- * rethrown as NativeException.
+ * error suffixes, then asks the optional ErrorMapper about any other name, and returns
+ * CoralUnknownException when that gives no answer. Malformed input on either path is rethrown as
+ * NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -21,10 +22,26 @@
 
 public class GetAccessPointsByPlaceIdActivityUnmarshaller implements Unmarshaller {
 
+    /**
+     * Translates service errors that this unmarshaller does not recognise itself.
+     */
+    public interface ErrorMapper {
+
+        /**
+         * @param exceptionName the full "__type" value, including any namespace prefix
+         * @param message the error message, or "" when the reply has none
+         * @return the exception to hand to the caller, or null if the name is not known
+         */
+        CoralException mapError(String exceptionName, String message);
+    }
+
     private final Gson gson;
+    // Null when the caller supplied no mapper.
+    private final ErrorMapper errorMapper;
 
     private GetAccessPointsByPlaceIdActivityUnmarshaller() {
         this.gson = null;
+        this.errorMapper = null;
     }
 
     public CoralException UnmarshalException(String payload) throws NativeException {
@@ -46,8 +63,15 @@
             } else if (exceptionName.endsWith("ValidationException")) {
                 return new ValidationException(message);
             }
-            // An unrecognised name, such as one ending in "StorageException", lands here together
-            // with the raw payload.
+            // An unrecognised name, such as one ending in "StorageException", is offered to the
+            // mapper, which cannot override the types above.
+            if (this.errorMapper != null) {
+                CoralException mapped = this.errorMapper.mapError(exceptionName, message);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+            // Nobody knows the name, so it is passed on together with the raw payload.
             return new CoralUnknownException(exceptionName,payload);
         } catch (JSONException e) {
             throw new NativeException(e);
@@ -64,6 +88,14 @@
     }
 
     public GetAccessPointsByPlaceIdActivityUnmarshaller(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * @param errorMapper consulted for error names not recognised here; null for none
+     */
+    public GetAccessPointsByPlaceIdActivityUnmarshaller(Gson gson, ErrorMapper errorMapper) {
         this.gson = gson;
+        this.errorMapper = errorMapper;
     }
 }
